Every movable cannon can aim at most 45 degrees to either side, and level designers have no way to change that per cannon. Some placements need a narrower or wider arc. The limit should come from the map, and cannons that don't set it should keep 45.

Right now `rotationLeft` increments `curRotation` and clamps it with `Math.min(45, curRotation)`. `rotationRight` decrements it and clamps with `Math.max(-45, curRotation)`. Both then rebuild `fireVel` and the body transform from the clamped angle. Because the 45 is a literal in both methods, every cannon of this type gets the same arc, no matter where it sits in the level.

`init` already reads per-cannon settings from the map object, such as "Degree" for the starting angle and "DistMoveX" for the patrol. A "MaxDegree" property fits that pattern. I'll read it once in `init`, right after "Degree", and store it in a field that both rotation methods clamp against. It defaults to 45 when the map leaves it out, so existing levels behave exactly as they do now. I'm not reading the property inside the rotation methods, because those run on every aim step. The setting also belongs with the other map reads in `init`.

I take `Math.abs` of the value, so a negative entry in the map still gives a symmetric limit instead of an inverted clamp. An inverted clamp would pin `rotationLeft` to the negative limit and `rotationRight` to the positive one. A MaxDegree of 0 locks the aim straight up, which is a legitimate choice. The starting "Degree" is not clamped today and stays unclamped. The reset in `shoot` also still sets `curRotation` to 1, as it does today. The header comment states the fixed ±45 limit, so it needs to describe the map setting instead.

Example: with MaxDegree 30 and `curRotation` at 30, `rotationLeft` today goes to 31 and keeps it, since it is under 45. With the new clamp it stays at 30. With no MaxDegree and `curRotation` at -45, `rotationRight` gives 45 as the limit and clamps to -45, the same as today. A test should pin down the default of 45, a custom limit on both sides, and a negative map value acting like its absolute value.

@@ -1,9 +1,9 @@
 /*
  * Cannon variant that can patrol along x between x - DistMoveX and x + DistMoveX, spinning its
  * wheel bone as it goes, and draws its aim arc with a ShapeRenderer. It skips Cannon's map init,
- * reads its starting angle from "Degree", limits the aim to ±45 and restarts the patrol after each
- * shot. pauseMoveAction and resumeMoveAction take the same patrol action instance out of the
- * actor's action list and put it back.
+ * reads its starting angle from "Degree", limits the aim to ±"MaxDegree" (45 when the map leaves
+ * it out) and restarts the patrol after each shot. pauseMoveAction and resumeMoveAction take the
+ * same patrol action instance out of the actor's action list and put it back.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -32,6 +32,8 @@
 	boolean allowDistMoveX;
 	float moveFrom, moveTo;
 	Action moveAction;
+	// Largest aim angle in degrees on either side of straight up.
+	int maxRotation = 45;
 	private ShapeRenderer shapeRenderer;
 
 	// position on the firing arc after t frames at 60 fps
@@ -66,6 +68,8 @@
 		init("S1");
 		// A missing "Degree" gives 0, which points straight up.
 		curRotation = mapObject.getProperties().get("Degree", 0, Integer.class);
+		// A missing "MaxDegree" keeps the 45 degree limit; a negative value counts as its size.
+		maxRotation = Math.abs(mapObject.getProperties().get("MaxDegree", 45, Integer.class));
 		fireVel.set(0, vel).rotateDeg(curRotation);
 		changeAnimation("idle", true);
 		setWorld(world, mapObject);
@@ -149,7 +153,7 @@
 	@Override
 	public void rotationLeft() {
 		curRotation++;
-		curRotation = Math.min(45, curRotation);
+		curRotation = Math.min(maxRotation, curRotation);
 		getBody().setTransform(getPosition(), curRotation * MathUtils.degreesToRadians);
 		fireVel.set(0, vel).rotateDeg(getCurRotation());
 	}
@@ -157,7 +161,7 @@
 	@Override
 	public void rotationRight() {
 		curRotation--;
-		curRotation = Math.max(-45, curRotation);
+		curRotation = Math.max(-maxRotation, curRotation);
 		getBody().setTransform(getPosition(), curRotation * MathUtils.degreesToRadians);
 		fireVel.set(0, vel).rotateDeg(getCurRotation());
 	}
